A stock with its own colour is always filled fully opaque. The stored colour is an ARGB value, but its alpha byte never reaches the fill. The figure's own alpha is also ignored, even though the default gradient honours it. Semi-transparent stock colours should show through, and faded stocks should fade whether or not they have a custom colour. The outline should keep its current opacity.

Today update() passes stockVariable.getColor() to createFillColor, which turns the Integer into an SWT colour through Utilities.createSWTColor. The parameter is called argb, so the element colour probably carries an alpha byte. An SWT Color is RGB only, so that byte is most likely lost at this point. In paintAppearance the colour branch then calls only g.setForegroundColor(ColorConstants.black) and g.setBackgroundColor(color) before fillRoundRectangle, and nothing else in that branch sets alpha.

The gradient path is different. The pattern is built with getAlpha() for both stops, so the default look fades with the figure while a coloured stock stays solid. For example, argb 0x80FF0000 with figure alpha 128 gives an opaque red fill today. The same stock without a colour would be drawn at alpha 128.

My plan has two parts. First, createFillColor stores the alpha byte next to the colour it creates, as (argb >>> 24) & 0xFF, and resets it to 255 when the colour is null. That keeps the value in step with the owned colour, and because update() already replaces both together, no new call site is needed. Second, paintAppearance applies the stored alpha only around the fill when color is non-null, and multiplies it with the figure's alpha as colorAlpha * getAlpha() / 255. With the example above, figure alpha 255 gives a fill at 128, and figure alpha 128 gives 64. An opaque 0xFFFF0000 at figure alpha 255 gives 255, which is exactly today's result.

I considered reading stockVariable.getColor() again inside paintAppearance. That could drift from the colour that update() actually created, so I chose the field. I also considered leaving the alpha set for the outline. The gradient path keeps its outline at the graphics' current alpha, because only the pattern carries transparency. So I take g.getAlpha() before the fill and restore it before drawRoundRectangle, which keeps the black outline looking as it does now. Restoring the previous value, rather than forcing 255, also leaves the graphics state as the caller handed it over.

The shadow goes through paintAppearance as well, so coloured shadows pick up the same opacity. That seems right, because shadow and figure share the fill. One risk is that a stored colour might use 0x00 in the top byte to mean opaque, and such a stock would then become invisible. The name argb suggests the top byte is real alpha, but this still has to be checked against how colours are saved. A test should cover three cases: an opaque colour at full figure alpha fills at 255; 0x80 with figure alpha 128 fills at 64; and a null colour leaves colorAlpha at 255 while the gradient path is untouched. It should also check that the outline is drawn at the alpha the graphics had before painting.

@@ -53,6 +53,12 @@
      * createFillColor and owned by this figure.
      */
     protected Color color;
+
+    /**
+     * Opacity taken from the alpha byte of the ARGB value given to createFillColor. SWT colours
+     * carry no alpha, so it is kept here next to color; 255 when there is no element colour.
+     */
+    protected int colorAlpha = 255;
 
     /**
      * Bounds reach this far past the element on each side, e.g. a 60x40 element at (100,50) gets
@@ -124,7 +130,14 @@
 
         g.setAntialias(SWT.ON);
         // Filling before drawing keeps the outline on top; both use 3 px corner arcs.
+        int previousAlpha = g.getAlpha();
+        if (color != null) {
+            // The element colour's own opacity is combined with the figure's alpha, so a coloured
+            // stock fades like the gradient does; the outline keeps the previous alpha.
+            g.setAlpha(colorAlpha * getAlpha() / 255);
+        }
         g.fillRoundRectangle(figureRect, 3, 3);
+        g.setAlpha(previousAlpha);
         g.drawRoundRectangle(figureRect, 3, 3);
     }
 
@@ -145,8 +158,13 @@
         // The previous colour is disposed before a new one is made, so repeated updates do not
         // keep older colours alive.
         if (color != null && !color.isDisposed()) color.dispose();
-        if (argb != null) color = Utilities.createSWTColor(argb);
-        else color = null;
+        if (argb != null) {
+            color = Utilities.createSWTColor(argb);
+            colorAlpha = (argb.intValue() >>> 24) & 0xFF;
+        } else {
+            color = null;
+            colorAlpha = 255;
+        }
     }
 
     public void dispose() {
